The integer parser honours only leading and trailing white space, a leading sign, thousands separators and hexadecimal among the NumberStyles flags. The flags for a trailing sign (8) and for parentheses (16) pass validation but do nothing, so "42-" or "(1,500)" is rejected as badly formatted even when the caller asks for those forms. Accounting exports and similar data often write negative numbers this way. Under those flags such strings should parse to the negative value, both for long and for int parsing. Default parsing must stay exactly as it is.

Every parse overload ends in parseRange, and so does the int parser, which calls it with the int bounds and a width of 32. parseRange first rejects style bits above 0x3FF. Any lower bit other than 1, 2, 4, 64 and 512 is accepted and then ignored; the comment beside that check says so. It trims white space as flags 1 and 2 allow. It sends hexadecimal input through BigInteger. For decimal input it takes at most one leading '-' or '+' under flag 4, collects digits while skipping commas under flag 64, and range-checks the result before narrowing.

The gap is in how a negative value can be written. NumberStyles has two more sign forms: AllowTrailingSign, value 8, which permits a sign after the digits, and AllowParentheses, value 16, which marks a negative value by enclosing it in parentheses. Both bits fall under the 0x3FF mask, so the validation accepts them, yet nothing reads them. A caller that passes 16 for "(1,500)" gets "Input string was not in a correct format." because the digit loop meets '(' first. A caller that passes 8 for "42-" fails the same way at the '-'. Callers that ask for these forms silently get the default grammar.

I want both flags to take effect in the decimal path. Together with the leading sign they form a single choice: a value carries at most one sign indicator. Under flag 4 that is a leading sign, under flag 16 enclosing parentheses, and under flag 8 a trailing sign. Parentheses always mean negative. A trailing sign means whatever character it is, so a trailing '+' is allowed and stays positive.

I fit this into the existing sign step instead of adding a separate pre-pass over the string, because the current structure already narrows [start, end) as it trims and then takes the sign. Parentheses and a trailing sign are further narrowings of that same window. With them handled there, the digit loop, the separator rule, the empty-digits check and the BigInteger range check all still apply without any change. A separate normalising pass would have to build a new string and would duplicate the trimming logic.

The order inside the sign step matters. I check for parentheses first, then fall back to the leading sign with else-if, so "(" and "-" never both count. A local boolean records that a sign has been taken. The trailing-sign check runs only when no sign has been taken yet. So "-5-" under flags 4 and 8 consumes the leading '-' and leaves the trailing one for the digit loop, which rejects it. "(-5)" under 4 and 16 consumes the parentheses and leaves '-' inside, which also fails. That keeps the one-sign rule without any special-case error paths.

For parentheses, the window must hold at least two characters and must end in ')'. If '(' opens the value under flag 16 but the closing parenthesis is missing, I throw the same FormatException straight away instead of letting the loop find some other fault. The message text stays identical to the one the loop would give, so callers see one kind of failure. "()" passes the structural check, leaves no digits, and reaches the existing empty-digits FormatException. I extend that comment's examples to mention it.

Trailing white space is trimmed before the sign step runs, so I look for the trailing sign at end - 1 after trimming. "42- " under flags 2 and 8 therefore parses. "42 -" does not: trimming stops at the '-', the sign is stripped, and the space left before it meets the digit loop and fails. I don't trim again after stripping the sign. That keeps the grammar strict and easy to describe, and I state it in the comment so nobody takes it for an oversight.

Two examples. Under styles 7 | 16 | 64, which is 87, the string "(1,500)" currently fails on '('. With the change, the parentheses set negative and shrink the window to "1,500". The loop collects "1500", the value is negated to -1500, and it is well inside the long range, so the result is -1500. Under styles 7 | 8, which is 15, "42-" currently fails on '-'. With the change, the trailing '-' sets negative, the window becomes "42", and the result is -42.

Range checking needs no change, because negation still happens before the BigInteger comparison. "9223372036854775808-" under flag 8 becomes -2^63 and passes the long check exactly at Long.MIN_VALUE. "(2147483649)" through the int parser becomes -2147483649, below Integer.MIN_VALUE, and still throws the overflow exception instead of wrapping. The int parser takes the new forms with no change of its own, because it only forwards styles to parseRange.

The hexadecimal branch returns before the sign step, so flags 8 and 16 still have no effect there, as its comment already says: no sign is allowed on that path. I leave it as it is. Whether hex combined with sign flags should be rejected outright is a separate question, and answering it here would change behaviour for callers who pass such combinations today.

Compatibility is the key constraint. The default style is 7, which sets neither new bit, and ConvertHelper, ObjectConverter and the parameterless Int64Utils overloads all go through that default, so their results do not move. With an explicit style, any string that parsed before parses the same way now. The leading-sign path behaves as before under the else-if. The only strings whose outcome changes are ones that used to fail on '(', ')' or a trailing sign while the matching flag was set, and that failure is exactly the defect.

The trailing-sign test and the leading-sign test both compare a character against '-' and '+'. I pull that into a small private isSign helper at the end of the class so the two branches read alike. The sign value itself is still computed as charAt(...) == '-', as before.

Several comments become false and need mending. The file header describes the decimal path as "with sign and separators". The class javadoc lists only flags 1, 2, 4, 64 and 512. The validation comment names the bits that "pass without effect", and 8 and 16 no longer belong in that list. The old sign comment says there is at most one sign and only with flag 4. I rewrite each so it matches the new grammar.

Tests should pin down these cases. "(1,500)" under 87 gives -1500. "42-" under 15 gives -42, "42+" gives 42, and "42- " with flag 2 also gives -42. "42 -", "-5-" under 4 | 8, "(-5)", "(5" and "()" under 16 all throw FormatException. "(5)" and "5-" under plain 7 still throw FormatException. "(2147483649)" through the int parser throws the overflow exception, and "9223372036854775808-" through the long parser returns Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Every parse overload ends in parseRange with the full long range and a width of 64 bits, and the
  * provider is never read. parseRange checks the style bits, trims white space as the flags allow,
- * then takes either a hexadecimal path through BigInteger or a decimal path with sign and
- * separators, range-checking the result before narrowing it to long.
+ * then takes either a hexadecimal path through BigInteger or a decimal path with one sign
+ * indicator (leading sign, enclosing parentheses or trailing sign) and separators, range-checking
+ * the result before narrowing it to long.
  */
 package com.aspose.page.internal.numerics;
 
@@ -16,7 +17,8 @@
 
 /**
  * Parses integers as Int64.Parse does, under NumberStyles flags: 1 leading white, 2 trailing
- * white, 4 leading sign, 64 thousands separators, 512 hexadecimal. The default is 7 (Integer).
+ * white, 4 leading sign, 8 trailing sign, 16 parentheses, 64 thousands separators, 512
+ * hexadecimal. The default is 7 (Integer).
  */
 public final class Int64Converter
 {
@@ -54,8 +56,8 @@
 		{
 			throw new ArgumentNullException("s");
 		}
-		// Rejects bits above 0x3FF; set bits below that mask other than 1, 2, 4, 64 and 512 pass
-		// without effect here.
+		// Rejects bits above 0x3FF; set bits below that mask other than 1, 2, 4, 8, 16, 64 and 512
+		// pass without effect here.
 		if ((styles & ~0x3FF) != 0)
 		{
 			throw new ArgumentException("An undefined NumberStyles value is being used.", "style");
@@ -105,11 +107,35 @@
 			return bits == 64 ? v.longValue() : (v.longValue() << (64 - bits)) >> (64 - bits);
 		}
 		boolean negative = false;
-		// At most one sign, and only with flag 4; without it, "-5" fails on the minus sign.
-		if ((styles & 4) != 0 && start < end && (s.charAt(start) == '-' || s.charAt(start) == '+'))
+		// At most one sign indicator: a leading sign under flag 4, enclosing parentheses under
+		// flag 16, or a trailing sign under flag 8. Without the matching flag, "-5", "(5)" and
+		// "5-" fail on the sign character in the digit loop below.
+		boolean signed = false;
+		if ((styles & 16) != 0 && start < end && s.charAt(start) == '(')
+		{
+			// The parentheses must enclose the whole trimmed value; a missing closing parenthesis
+			// is a format error.
+			if (end - start < 2 || s.charAt(end - 1) != ')')
+			{
+				throw new FormatException("Input string was not in a correct format.");
+			}
+			negative = true;
+			signed = true;
+			start++;
+			end--;
+		}
+		else if ((styles & 4) != 0 && start < end && isSign(s.charAt(start)))
 		{
 			negative = s.charAt(start) == '-';
+			signed = true;
 			start++;
+		}
+		// The trailing sign is taken after trailing white space is trimmed, so "5- " passes under
+		// flags 2 and 8, while "5 -" leaves a space before the sign and fails.
+		if ((styles & 8) != 0 && !signed && end > start && isSign(s.charAt(end - 1)))
+		{
+			negative = s.charAt(end - 1) == '-';
+			end--;
 		}
 		StringBuilder digits = new StringBuilder();
 		for (int i = start; i < end; i++)
@@ -128,7 +154,7 @@
 				throw new FormatException("Input string was not in a correct format.");
 			}
 		}
-		// Input with no digits, such as "-" or only white space, is a format error.
+		// Input with no digits, such as "-", "()" or only white space, is a format error.
 		if (digits.length() == 0)
 		{
 			throw new FormatException("Input string was not in a correct format.");
@@ -146,4 +172,9 @@
 		}
 		return v.longValue();
 	}
+
+	private static boolean isSign(char c)
+	{
+		return c == '-' || c == '+';
+	}
 }
